The network-error priority in service error handling does not hold. A second network error, or one that arrives after another error type, resets the priority to the last dialog's type. After that, non-network dialogs pop up while the network is still failing. A network error should keep priority until it is cleared.

In handleServiceError, an error that passes the priority check either opens a new window or, when clearFlag is already false, runs the else branch. That branch sets instance.lastErrorType to instance.currentErrorType, which is the type of the last service error actually shown as a dialog. Network errors never reach the dialog, because the final branch excludes LOG_TYPE_NETWORK. So currentErrorType is never network, and every network error that lands in this else branch overwrites a network priority with something else.

Take this sequence: a clear, then a network error with an unfiltered status code, then a second network error, then a non-network error. The first network error sets lastErrorType to LOG_TYPE_NETWORK and drops clearFlag. The second network error passes the check, since network errors always pass, and the else branch sets lastErrorType to currentErrorType. That is null if no dialog has been shown since initialize(). The non-network error then fails the first test and its dialog appears. The same thing happens when a network error follows a shown non-network error: the priority stays with the earlier type. It also probably means hideNetworkError skips hiding, because neither the current type nor the priority type is network.

The fix I want keeps the fallback for non-network errors but lets a network error set lastErrorType to LOG_TYPE_NETWORK in that branch. With that change, the same sequence leaves lastErrorType at network after the second error, and the non-network error is skipped with the "takes priority" log line. It stays skipped until clearLastErrorType, typically reached through hideNetworkError, sets clearFlag again. I considered dropping the fallback entirely. But the fallback to the last shown type is deliberate for non-network errors, and the only failure lies in the network case, so I narrow the change to that case.

Filtered status codes are checked after this assignment, so a network error with a filtered code still claims priority. That matches the existing rule that the first error after a clear sets the priority even when it is filtered. The doc comment above handleServiceError gets the extra case described. A test should pin down the clear, network, network, non-network sequence expecting no dialog, and the non-network, network, non-network sequence expecting the second non-network error to be skipped.

@@ -135,7 +135,8 @@
 	 * Example: after a clear, a LOG_TYPE_NETWORK error sets lastErrorType to network and drops
 	 * clearFlag but shows nothing, because the last branch excludes network errors. A following
 	 * non-network error is then skipped by the first check until clearLastErrorType sets clearFlag
-	 * again.
+	 * again. Further network errors before that clear keep lastErrorType at network, and a network
+	 * error that arrives after a non-network one takes the priority over as well.
 	 */
 	public static void handleServiceError(Intent intentFromService)
 	{
@@ -175,10 +176,16 @@
 					instance.clearFlag = false;
 					instance.lastErrorType = currentErrorType;
 				}
+				else if(currentErrorType == ReachabilityAccessor.LogType.LOG_TYPE_NETWORK)
+				{
+					// Network errors are never shown, so falling back to the last dialog's type
+					// would drop the network priority; a network error always keeps or takes it.
+					instance.lastErrorType = ReachabilityAccessor.LogType.LOG_TYPE_NETWORK;
+				}
 				else
 				{
-					// Without a clear, the priority type falls back to the type of the last dialog
-					// shown.
+					// Without a clear, the priority type of a non-network error falls back to the
+					// type of the last dialog shown.
 					instance.lastErrorType = instance.currentErrorType;
 				}
 
